LoginBuilder keeps every login setting in shared static state that lives for the whole process, and nothing can clear it. The login data, custom id, callback and captured Activity from one login carry over into the next. Callers need a public `reset()` call that returns the builder to its defaults before configuring a new login.

The builder is a singleton whose configuration sits in static fields: `loginData`, `allowCustomLoginSession`, `customId`, `callback` and `activity`. The class comment already says every caller of `getInstance` shares and overwrites the same settings. The setters only ever replace a value, so anything a caller does not set again stays from the previous use. The custom flow reads the callback, custom id, session flag and login data straight from these static getters when it runs. So a second login that sets only a new custom id still sends the old login data and reports to the old callback. The stored `activity` also outlives the screen that set it.

I want a single method that puts every field back to the value its declaration gives. It should return `instance` like the other setters so it can start a chain. The setters suggest another route: tell callers to pass null to each one. That only half works. `setAllowCustomLoginSession` takes a primitive, `activity` has no setter at all, and callers would have to know the full list of fields. Making the fields per-instance would fit better in theory. But the custom flow depends on the static getters, and the whole design assumes one shared configuration, so a reset is the proportionate fix.

The defaults must match the declarations exactly: null for the objects and false for `allowCustomLoginSession`. After a reset, `getOAuthFlow` builds its flow with a null activity until `setOAuthProvider` runs again. That is the same state as a fresh process, so I state it in the method comment. The class comment needs one more sentence so it no longer implies settings can only be overwritten. A test should set every value, call reset, and check that each static getter returns its initial value and that the call returns the same builder.

As an example, suppose a caller runs `setCustomID("abc")` and later starts another login without setting an id. Today `getCustomID()` still returns "abc". If the caller starts the next login with `reset()`, it returns null. Likewise `getAllowCustomLoginSession()` goes from true back to false.

@@ -17,7 +17,8 @@
 public class LoginBuilder {
 	/**
 	 * All configuration lives in static fields, so every caller of getInstance shares and
-	 * overwrites the same settings.
+	 * overwrites the same settings. Settings persist until they are overwritten or cleared
+	 * with reset.
 	 */
 	private final static LoginBuilder instance = new LoginBuilder();
 	private static final String logTag = LoginBuilder.class.getSimpleName();
@@ -43,6 +44,23 @@
 		return instance;
 	}
 
+
+	/**
+	 * Clear every setting stored by the builder
+	 *
+	 * Login data, custom login session flag, custom identifier, callback and activity go back
+	 * to their initial values. The activity stays null until setOAuthProvider is called again.
+	 *
+	 * @return the login builder to continue the configuration
+	 */
+	public LoginBuilder reset() {
+		loginData = null;
+		allowCustomLoginSession = false;
+		customId = null;
+		callback = null;
+		activity = null;
+		return instance;
+	}
 
 	/**
 	 * Set login properties
